The realtime receiver tracks which notebook page the pen is on, but the rest of the app only sees that through shared static state and a generic "points arrived" broadcast. Nothing tells a caller that the pen has moved to another page, or that a page has just been opened or created for writing. A screen that shows the live page has to poll or guess. Callers should be able to register for page notifications: one when a page record selects a different page, and one when the page that points go into changes, saying whether it was newly created.

Today Receive handles page records in two branches. One is the pair of a paper-type/low-page record followed by a high-32-bit record. The other is a single paper-type record. Each branch saves the old selection in lastPage and lastType. It then overwrites select_page_no and select_page_type when the decoded page number is non-negative, strips the records, and sends an acknowledgement through callback.callback when the page or type changed or more than 500 ms have passed. The acknowledgement goes back to the pen. Nothing inside the app hears about the change.

Later, inside the DanheiDecodeManager.Decode callback, the page switch itself happens. When BijiManager has no current page, or its number or type differs from the selection, the code looks the page up and sets ischangebiji. If the page and the notebook do not agree, the else branch inserts a new page through BijiPage.insertdata and recounts the notebook's pages. After that the only outward signal is the "ACTION_RECIEVE_DBUFF" broadcast with ishaspoint. It is sent only when Constants.iscansendboath is set, and it says nothing about which page is involved. So a page change can be observed only by reading BijiManager's static fields at the right moment.

I want a small listener that a caller sets on the manager, with two notifications that match the two points where the code already knows something has changed. onPageSelected(pageNo, pageType) fires when a page record moves the selection. At that moment the page may not exist in storage yet, because pages are only looked up or inserted once pressured points arrive. onPageOpened(page, created) fires from the Decode callback once the page that points go into has been settled. created is true when the page was just inserted.

I keep these as two notifications rather than one because the code treats them as two events. A pen can send a page record and then nothing with pressure. The checkhaspoint filter then never reaches Decode, so a listener tied only to page opening would miss the selection. Going the other way, a listener fed only from the page-record branches could not be handed the stored BijiPage, since it may not have been created yet. Reusing the "ACTION_RECIEVE_DBUFF" broadcast with more extras was another path the code suggests. But that broadcast is gated by Constants.iscansendboath, its listeners probably expect only ishaspoint, and a BijiPage cannot be passed cleanly through an Intent. A plain Java interface on this instance fits better, because the instance already carries its own Callback for the pen.

In both page-record branches the check is the same one the acknowledgement already uses, minus the 500 ms timer: did select_page_no or select_page_type change against lastPage and lastType? I put that check in a private notifyPageSelected(lastPage, lastType). It returns early when no listener is set, so behaviour without a listener is exactly what it is now. I call it after the acknowledgement block, not before. That way the reply to the pen goes out first, and a slow listener never delays it. When the decoded page number is negative the selection is left alone, the comparison finds no change, and nothing fires.

One side effect: in debug mode (Constants.isdebug) the acknowledgement is skipped, but the notification still fires. That is deliberate, since the selection really changed. The 500 ms re-acknowledgement of a repeated page record does not produce repeated notifications, because the selection did not move.

In the Decode callback I add a pagecreated flag next to ischangebiji. It becomes true at the end of the else branch, after the page has been inserted and the notebook's page count updated. Right after the whole if/else resolution, and before the pen settings are read, I notify when ischangebiji or pagecreated is set.

This covers three cases. A switch to an existing page gives created false. A switch where the lookup returned null falls into the else branch and gives created true. The case where ischangebiji stays false but the current page belongs to another notebook also inserts a page, and gives created true. ischangebiji is only reset inside the writing loop further down, so at this point it still says whether a switch happened. notifyPageOpened skips the call when BijiManager has no current page, which covers insertdata failing to return a page.

The notification happens before the early return for an empty dataReceive. So the listener hears about the opened page even when no points come back. This matches the existing comment that the notebook and page bookkeeping has already run at that point, and I extend that comment to say so.

Take a concrete example: a single paper-type record whose bytes 1 to 4 are 07 00 00 00, arriving while the selection is page 0. Under the present lines, select_page_no becomes 7, the 8-byte acknowledgement is sent, and the batch ends. Under the new lines the same acknowledgement is sent, then onPageSelected(7, type) is called. If the same record arrives again 600 ms later, both versions send the acknowledgement again, and the new version stays quiet.

Now suppose a batch of pressured points for page 7 follows, and no page 7 exists yet. Both versions insert the page with its data file and image path and write the points. The new version also calls onPageOpened with the inserted page and true, before the first point is written.

The listener is called on whatever thread delivers the event. For onPageSelected that is the caller of Receive. For onPageOpened it is the thread running the Decode callback, which is probably the same thread but still has to be checked against DanheiDecodeManager. I state this in the interface comment so a UI caller knows to post to its own thread. The listener field sits next to the selection, so it survives initstroke just as the selection does. A caller that creates a new manager, as the Bluetooth service does on reconnect, has to set the listener again.

Existing callers are untouched. The constructor, both Receive overloads, PointDataDecoder and initstroke keep their signatures and results. Without a listener set, every path returns at the null check. The acknowledgement bytes, timing and order are unchanged, and nothing in the stored page files or BijiPage rows changes.

I also extend the file's header comment so it mentions the page notifications next to the acknowledgement and the Decode callback. Otherwise that summary would describe the class's outputs incompletely.

A test should pin down several things. onPageSelected fires once when a page record moves the selection, and not again for a repeated identical record. It fires after the reply has reached the Callback. It does not fire when the decoded number is negative. onPageOpened should report true for a page it had to insert, and false when a batch lands on an existing page after a switch. Leaving the listener unset must still decode and store exactly as before, including in the Receive(hex(...)) sequences the protocol tests already drive.

@@ -6,7 +6,8 @@
  * from one record and call to the next, so records must be decoded in arrival order. Page records
  * are stripped off and acknowledged. Whatever remains goes to DanheiDecodeManager.Decode, whose
  * callback picks or creates the current notebook and page through BijiManager and writes each
- * point with DataFileUtil.
+ * point with DataFileUtil. An optional page listener hears when a page record selects a different
+ * page, and when the decode callback opens or creates the page that the points go into.
  */
 package com.dalrilor.bibinotes.blemanager;
 
@@ -88,6 +89,11 @@
      * page is inserted.
      */
     String filename = "";
+    /**
+     * Optional receiver of page notifications; null means nobody is told and decoding behaves
+     * exactly as without it.
+     */
+    OnPageChangeListener pageChangeListener;
 
     public RealtimeManagerv2(Context context, Callback callback) {
         this.mcontext = context;
@@ -105,6 +111,58 @@
         __page_no = 0;
         __stroke_count = -1;
         __page_changed = false;
+    }
+
+    /**
+     * Receives page notifications from this manager. Each method runs on the thread that delivers
+     * it: onPageSelected on the caller of Receive, onPageOpened inside the Decode callback.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * A page record selected a page number or paper type different from the previous
+         * selection. The page may not exist in storage yet, because it is only looked up or
+         * created when points with pressure arrive.
+         */
+        void onPageSelected(long pageNo, int pageType);
+
+        /**
+         * The page that points are written into changed. created is true when a page was inserted
+         * for this number and type, false when an existing page was found. Called before the
+         * points of the batch are written.
+         */
+        void onPageOpened(BijiPage page, boolean created);
+    }
+
+    /**
+     * Sets the listener told about page changes; null stops the notifications. The listener is
+     * kept across initstroke, like the selected page.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about the selection when the page number or paper type differs from the
+     * values held before the page record was applied. Unlike the acknowledgement, elapsed time
+     * plays no part, so a repeated page record is not reported again.
+     */
+    private void notifyPageSelected(long lastPage, long lastType) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        if (select_page_no != lastPage || select_page_type != lastType) {
+            pageChangeListener.onPageSelected(select_page_no, select_page_type);
+        }
+    }
+
+    /**
+     * Tells the listener which page the following points go into, when there is a current page.
+     */
+    private void notifyPageOpened(boolean created) {
+        if (pageChangeListener == null || BijiManager.getCurrent_bijipage() == null) {
+            return;
+        }
+        pageChangeListener.onPageOpened(BijiManager.getCurrent_bijipage(), created);
     }
 
     //-------入口 若实时接收数据，则开始解析--------
@@ -167,6 +225,10 @@
                     callback.callback(data1);
                 }
             }
+            // The listener hears of a new selection after the acknowledgement has gone out, so a
+            // slow listener does not delay the reply to the pen. In debug mode it is told even
+            // though nothing is sent.
+            notifyPageSelected(lastPage, lastType);
 
         } else if ((unsize0 >= Constants.FUNC_PAPER_TYPE_MIN && unsize0 <= Constants.FUNC_PAPER_TYPE_MAX)) {
             long lastPage = select_page_no;
@@ -194,6 +256,8 @@
                 }
 
             }
+            // Same as for the record pair: notified after the acknowledgement, only on a change.
+            notifyPageSelected(lastPage, lastType);
         }
 
         //-----如果得到点就是空的，就退出
@@ -232,6 +296,9 @@
                     long jishistamp = System.currentTimeMillis() / 1000;
                     DebugUtil.showInfo("RealtimeManagerv2## ", "getCurrent_bijipage " + BijiManager.getCurrent_bijipage() + "  " + select_page_no + "  " + select_page_type);
                     boolean ischangebiji = false;
+                    // Set when this batch inserts a new page, so the listener can tell a created
+                    // page from one that was found.
+                    boolean pagecreated = false;
                     // This is a page switch: no current page, or a different number or type.
                     // lessstatus restarts, and ischangebiji sends the next point down the
                     // both-files path.
@@ -336,6 +403,14 @@
                         long pageuseno = BijiPage.countAllbyBijiid("" + BijiManager.getCurrent_biji().getId());
                         BijiManager.getCurrent_biji().setPageuse("" + pageuseno);
                         BijiManager.getCurrent_biji().update();
+                        pagecreated = true;
+                    }
+
+                    // The page is settled here, before any point of the batch is written, so the
+                    // listener hears of a page switch or a newly inserted page with the page that
+                    // the points go into.
+                    if (ischangebiji || pagecreated) {
+                        notifyPageOpened(pagecreated);
                     }
 
                     int currentselect_color_percent = (int) SharedPreferencesUtils.getParam(mcontext, "default_color", Constants.color_default);
@@ -347,8 +422,8 @@
                     int Current_Pan = (int) SharedPreferencesUtils.getParam(mcontext, "default_type", 0);  //--笔的类型
                     int Current_Pen = (int) SharedPreferencesUtils.getParam(mcontext, "default_width", 1);  //--画笔的粗细度
 
-                    // Notebook and page bookkeeping above has already run even when no points came
-                    // back.
+                    // Notebook and page bookkeeping above has already run, and the page listener
+                    // has already been told, even when no points came back.
                     if (dataReceive.size() <= 0) {
                         return;
                     }
